On the map page of a speed alarm, the driving track and the red alarm segment are drawn by two separate background jobs. Only the first is stopped when the page closes, so the second can still reach a map that is gone. If a detail is loaded again, points pile up, a second car marker is stacked, and the old lines can remain. Each load should show exactly its own marker, track and segment, and nothing should be drawn after closing. If the points cannot be converted, show the existing track hint instead of crashing.

The page draws two lines for one alarm, and today they come from two chained subscriptions. The first converts the driving markers and stores its handle in drivingTrackDisposable. When its result arrives, addPolylineInPlayGround draws the driving line and then starts a second Observable for the alarm markers, whose returned handle is simply dropped. Everything I want to fix follows from that split and from the state it keeps in fields.

The first problem is closing the page. onDestroy disposes drivingTrackDisposable, but by the time the alarm conversion runs that one has already delivered, so disposing it achieves nothing. The alarm callback still arrives on the main thread, dismisses the dialog, and either draws or shows the hint. By then onDestroy has set gaodeAmap to null. addPolylineInPlayGroundOther probably draws through the same gaodeAmap field as its sibling, so a non-empty list at that moment would end in a NullPointerException.

What actually happens then depends on a race, because the list being filled is also the list onDestroy clears. If the conversion is finished and the result is only waiting for the main thread, clear() empties the very object that was emitted, so size() is 0 and the user gets the track hint for a page they have left. If the background thread is still adding points after the clear, the list arrives partly filled and the drawing branch runs. Clearing a plain ArrayList from one thread while another adds to it is unsafe in any case.

The second problem is a repeated load. The callbacks already remove mPolyline and motherPolyline before drawing, so the code expects that setDataToView may run more than once. But listAllOther and listAllOthers are never emptied before they are filled again. Take driving markers at (31.0, 121.0), (31.1, 121.1) and (31.2, 121.2). The first load emits those three points. A second load with the same detail emits six, and the line runs back from (31.2, 121.2) to (31.0, 121.0) before repeating itself. With a fresh list for each conversion, both loads emit three points.

Other leftovers come from the same cause. alarmMarkers is assigned only when the new detail has some, so a later detail without an alarm segment reuses the previous one's points. When the later detail has no driving markers at all, nothing removes the earlier lines, since the removal sits inside the callbacks. The car marker is added on every pass and only the field is overwritten, so the earlier marker stays on the map with nothing pointing to it.

I could patch this piecemeal: a second disposable field, two clear() calls before the loops, an else branch that resets alarmMarkers. That would leave shared mutable lists that two quick loads can fill at the same time, and each new piece of state would need matching care in onDestroy. The two lines belong to one detail and are useful only together, so I prefer one conversion that yields both, with one handle to stop.

So drawTrack takes the two marker lists as parameters and builds both coordinate lists inside a single fromCallable, each through toLatLngs, which always returns a new list. Carrying the two results needs only a Pair, and android.util already has one, so a dedicated holder class is not worth it here. With the points passed along this way, alarmMarkers, listAllOther and listAllOthers have no further reason to exist as fields.

The drawing methods keep their roles. addPolylineInPlayGround goes back to drawing the driving line and nothing else, and the callback calls it first, then addPolylineInPlayGroundOther when there are alarm points, which keeps the present order of the two lines. The visible difference is timing: the driving line now waits for the alarm points to be converted, and the progress dialog is dismissed once instead of twice. Converting both lists is a plain loop over beans, so I expect that wait to be negligible.

Clean-up also goes into one place. clearMapOverlays disposes the running conversion and removes the marker and both lines. setDataToView calls it just before adding the new marker, so a new detail starts from a map without the old one's overlays, whether or not it brings a track. onDestroy calls it before the map is taken down, which is a better moment than today, when the marker and lines are removed only after the map reference has already been nulled. Disposing on the main thread, where the result is also delivered, means no callback can slip in afterwards.

I leave the fields as they are after removal instead of setting them to null. A later load without a track can therefore call remove() on a line that is already gone. The present onDestroy relies on the same thing, because it removes the marker and lines after the map's overlays have been cleared, so I am not adding a new assumption.

Failure needs a decision as well. Both present subscriptions pass only a result consumer, so a null entry in either marker list makes the loop throw and RxJava hands the error to its global handler, which normally crashes the app. The new subscription has an error consumer that dismisses the dialog and shows track_values_hint. Today that text sits in the empty-list branches, which normal data can hardly reach, since both conversions start only for lists that are not empty; reusing it avoids new wording. The cost is that one bad point in either list leaves both lines out, and that an exception thrown while drawing also ends as the hint. For a remark page with an illustrative map I find that acceptable.

The guard on getDrivingMarkers stays where it is, so a detail without a driving track still draws no red segment and shows no hint. A detail with a driving track but a null or empty alarm list gives an empty second list, and only the driving line appears, as on a first load now. Outside map mode none of these fields is ever set, so clearMapOverlays does nothing when onDestroy calls it. One thing still has to be checked: if a second detail without a track stops a running conversion, that conversion no longer dismisses the dialog. The base class probably closes it by itself, because a detail without driving markers never reaches that dismiss today either.

Tests should pin the repeated load first: two calls with the same three driving points must leave one marker and one line of three points. A second call whose detail has no alarm markers must leave no red line, and one with no driving markers must leave no line at all. Another case should destroy the page while the conversion is held on a test scheduler and assert that no polyline is added and no hint appears. A list with a null entry should lead to the hint and a dismissed dialog.

Nothing outside the class should notice. The binding class takes the activity as its target in its constructor, and the three fields that go away are private, as is the renamed subscription handle. No public or overridden method changes its signature, so callers keep compiling against the same type.

@@ -11,11 +11,11 @@
 package com.obravik.home_module.ui.alert.car_alert.speed_safe_alert.activities;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +61,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import toast.ToastUtils;
 
@@ -150,11 +149,6 @@
      */
     private AlarmDetail alarmDetail;
     /**
-     * Alarm segment points, set in setDataToView before the driving track subscription starts so
-     * addPolylineInPlayGround can read them.
-     */
-    private List<MarkersBean> alarmMarkers;
-    /**
      * mPolyline draws the driving track, motherPolyline the alarm segment; each is removed before
      * being redrawn.
      */
@@ -165,18 +159,10 @@
     private String videoUrl;
     private String TAG = SpeedAlertAppealActivity.class.getSimpleName();
     /**
-     * Coordinates built from the driving markers; the list is emitted as is, so the drawn list and
-     * this field are the same object.
-     */
-    private List<LatLng>listAllOther=new ArrayList<>();
-    /**
-     * Coordinates built from the alarm markers, emitted to the red overlay the same way.
-     */
-    private List<LatLng>listAllOthers=new ArrayList<>();
-    /**
-     * Kept so onDestroy can stop the driving-track conversion if it is still running.
-     */
-    private Disposable drivingTrackDisposable;
+     * Covers the conversion of both lines, so clearMapOverlays can stop it before a new detail is
+     * drawn or the page is destroyed.
+     */
+    private Disposable trackDisposable;
 
     /**
      * These overrides hand the injected extras and the views to the base class.
@@ -448,43 +434,16 @@
             ooA.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                     .decodeResource(getResources(), R.mipmap.icon_car_green_s)));
 
+            // A new detail replaces everything the previous one put on the map.
+            clearMapOverlays();
             marker = gaodeAmap.mAMap.addMarker(ooA);
 
             // Centres the camera on the alarm position just marked.
             gaodeAmap.changeCameraLocation(new LatLng(lat, lng));
 
             if (!ObjectUtils.isEmpty(alarmDetail.getDrivingMarkers())) {
-                // Alarm markers are kept only when present; addPolylineInPlayGround skips the red
-                // overlay otherwise.
-                if (!ObjectUtils.isEmpty(alarmDetail.getAlarmMarkers())) {
-                    alarmMarkers = alarmDetail.getAlarmMarkers();
-                }
-                // Builds the coordinate list on a new thread and delivers it on the main thread,
-                // where map objects may be changed.
-                drivingTrackDisposable = Observable.create((ObservableOnSubscribe<List<LatLng>>) emitter -> {
-                    for (MarkersBean markersBean:alarmDetail.getDrivingMarkers()) {
-                        listAllOther.add(new LatLng(markersBean.getLat(),markersBean.getLng()));
-                    }
-                    emitter.onNext(listAllOther);
-                    emitter.onComplete();
-                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<LatLng>>() {
-                    @Override
-                    public void accept(List<LatLng> latLngs) {
-                        // Dismisses the base class's progress dialog once the track is ready.
-                        getDialog().dismiss();
-                        // Removes any earlier track so two lines are not stacked.
-                        if(null!=mPolyline){
-                            mPolyline.remove();
-                        }
-                        // An empty track shows the hint text instead of drawing.
-                        if(latLngs.size()>0){
-                            addPolylineInPlayGround(latLngs);
-                        }else {
-                            ToastUtils.show(getResources().getString(R.string.track_values_hint));
-                        }
-
-                    }
-                });
+                // Alarm markers may be missing; drawTrack then leaves out the red overlay.
+                drawTrack(alarmDetail.getDrivingMarkers(), alarmDetail.getAlarmMarkers());
             }
         }
 
@@ -545,38 +504,62 @@
      * 行驶轨迹图层
      */
     private void addPolylineInPlayGround(List<LatLng> list) {
-        // Draws the driving track with the default texture at width 18, then starts the alarm
-        // segment overlay.
+        // Draws the driving track with the default texture at width 18.
         mPolyline = gaodeAmap.mAMap.addPolyline(new PolylineOptions()
                 .setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.custtexture))
                 .addAll(list)
                 .useGradient(true)
                 .width(18));
-
-        // Converts the alarm markers the same way, off the main thread, and draws them in red once
-        // ready.
-        if (!ObjectUtils.isEmpty(alarmMarkers) && alarmMarkers.size() > 0) {
-            Observable.create((ObservableOnSubscribe<List<LatLng>>) emitter -> {
-                for (MarkersBean markersBean:alarmMarkers) {
-                    listAllOthers.add(new LatLng(markersBean.getLat(),markersBean.getLng()));
-                }
-                emitter.onNext(listAllOthers);
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<LatLng>>() {
-                @Override
-                public void accept(List<LatLng> latLngs) {
+    }
+
+    /**
+     * Converts both marker lists in one background job and draws the two lines together on the main
+     * thread, where map objects may be changed.
+     */
+    private void drawTrack(List<MarkersBean> drivingMarkers, List<MarkersBean> alarmMarkers) {
+        trackDisposable = Observable.fromCallable(() -> Pair.create(toLatLngs(drivingMarkers), toLatLngs(alarmMarkers)))
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(track -> {
+                    // Dismisses the base class's progress dialog once both lines are ready.
                     getDialog().dismiss();
-                    if(null!=motherPolyline){
-                        motherPolyline.remove();
+                    addPolylineInPlayGround(track.first);
+                    if (!track.second.isEmpty()) {
+                        addPolylineInPlayGroundOther(track.second);
                     }
-                    if(latLngs.size()>0){
-                        addPolylineInPlayGroundOther(latLngs);
-                    }else {
-                        ToastUtils.show(getResources().getString(R.string.track_values_hint));
-                    }
-
-                }
-            });
+                }, throwable -> {
+                    // Unusable points show the hint text instead of the track.
+                    getDialog().dismiss();
+                    ToastUtils.show(getResources().getString(R.string.track_values_hint));
+                });
+    }
+
+    /**
+     * Always returns a new list, which is empty when there are no markers.
+     */
+    private static List<LatLng> toLatLngs(List<MarkersBean> markers) {
+        List<LatLng> latLngs = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(markers)) {
+            for (MarkersBean markersBean : markers) {
+                latLngs.add(new LatLng(markersBean.getLat(), markersBean.getLng()));
+            }
+        }
+        return latLngs;
+    }
+
+    /**
+     * Stops a running track conversion and removes the alarm marker and both lines from the map.
+     */
+    private void clearMapOverlays() {
+        if (trackDisposable != null) {
+            trackDisposable.dispose();
+        }
+        if (marker != null) {
+            marker.remove();
+        }
+        if (mPolyline != null) {
+            mPolyline.remove();
+        }
+        if (motherPolyline != null) {
+            motherPolyline.remove();
         }
     }
 
@@ -621,18 +604,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the pending track conversion so its callback cannot reach the map after
-        // destruction.
         EventBusUtils.unregister(this);
-        if (drivingTrackDisposable != null) {
-            drivingTrackDisposable.dispose();
-        }
-        if (null!=listAllOthers) {
-            listAllOthers.clear();
-        }
-        if (null!=listAllOther) {
-            listAllOther.clear();
-        }
+        // Stops the pending track conversion and removes the marker and lines while the map still
+        // exists, so no callback can reach the map after destruction.
+        clearMapOverlays();
         // The map view is detached from its container before its overlays are cleared and the map
         // is destroyed, then both references are nulled.
         if (mapView != null) {
@@ -646,17 +621,6 @@
             mapView = null;
             gaodeAmap = null;
         }
-        // Releases the marker and polylines held in fields before the base class finishes
-        // destruction.
-        if (marker != null) {
-            marker.remove();
-        }
-        if (mPolyline != null) {
-            mPolyline.remove();
-        }
-        if (motherPolyline != null) {
-            motherPolyline.remove();
-        }
         super.onDestroy();
     }
 
